Competed market lookups cannot search by only part of a route today. If a caller has an origin but no destination, or wants to know whether any market exists between two stops whatever the service class, passing null simply turns into a comparison against null that no row satisfies. The result is an empty list or false, which looks like "no market" rather than "any market". A null stop or service class should instead mean "no filter on this field", so screens can search by origin only, destination only, or across all classes. All queries should still return active rows only.

Right now every query method builds its own Criteria from scratch. It adds the activo restriction and then unconditionally adds Restrictions.eq for each parameter. In buscar that means "origem" and "destino" are always compared, and in existe so is "claseServicio". When any of those arguments is null, the generated SQL compares the column with a bound null parameter. Equality with NULL is never true in SQL, so the query quietly matches nothing. That is the cause of the gap: nulls are not rejected, and they are not treated as wildcards either. They just make the answer empty.

Take two examples. buscar(paradaA, null) today restricts destino to null and returns an empty list; afterwards it should return every active market leaving from paradaA. existe(null, paradaA, paradaB) today is false, even if an active market from paradaA to paradaB exists for some class. Afterwards it is true as soon as at least one active market for that pair exists, whatever its class. With all arguments set, both methods keep their current meaning. The restrictions are still joined by AND, so a market for another service class still does not count for existe.

I want to build the shared part of these queries in one private place. That helper creates the criteria, always adds activo = true, and adds the origem and destino restrictions only for non-null stops. buscar then becomes a call to it. existe adds the class restriction only when claseServicio is not null, then applies the row-count projection exactly as before. obtenerTodos is the same query with neither stop given, so it can use the helper with two nulls. That keeps the "active only" rule in a single spot instead of three copies that could drift apart. I prefer this to new overloads such as a search by origin only: callers probably reach this class through MercadoCompetidoDAO, so a method that exists only here would need a cast. Giving null a meaning keeps every signature unchanged and makes the feature usable through the interface at once.

Edge cases follow from this. buscar(null, null) now returns all active markets, the same rows as obtenerTodos, where today it returns nothing. existe(null, null, null) becomes "is there any active market at all". That is a coherent reading of "no filter", but it is worth writing down in the comments so nobody mistakes it for an error path. Non-null arguments behave exactly as today, and the projection and HibernateFix.count handling in existe stay untouched. The activo restriction is never optional, so inactive rows stay invisible in every combination.

Comments have to follow. The class header says lookups match on the origin and destination stops and that existe also matches the service class. Both need the clause that a null argument is not filtered on. The javadoc on existe says all restrictions are joined by AND; that is still true, but it should say a null class drops that restriction. The inline comment about the row-count projection stays accurate. I keep the property names "activo", "origem", "destino" and "claseServicio" as they are, because they map to the entity.

Nothing else in this class has to change, and the public method names and parameter lists stay identical. Any service that today guards against null before calling buscar keeps working. A service that relied on a null stop returning an empty list would now get results. That is the behaviour change this task asks for, so it belongs in the comments too.

Tests should cover one filled and one null stop in each order, with matching and non-matching rows present. They should check that buscar(null, null) equals obtenerTodos, that existe with a null class finds a market of any class while a given class still excludes the others, and that inactive rows never appear in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Queries competed markets through Hibernate Criteria, and every query is limited to active rows.
- * Lookups match on the origin and destination stops. existe also matches the service class and
- * turns the query into a row count, so callers learn whether such a market exists without loading
- * it.
+ * Lookups match on the origin and destination stops; a stop passed as null is not filtered on, so
+ * it matches any stop. existe also matches the service class, unless it is null, and turns the
+ * query into a row count, so callers learn whether such a market exists without loading it.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -30,21 +30,18 @@
 	}
 
 	public List<MercadoCompetido> obtenerTodos() {
-		Criteria criteria = getSession().createCriteria(getPersistentClass());
-		criteria.add(Restrictions.eq("activo", true));
-		return criteria.list();
+		return crearCriteriaMercado(null, null).list();
 	}
 	
 	/**
 	 * All restrictions are joined by AND, so a market for the same stops but another service class
-	 * does not count.
+	 * does not count. A null service class or stop drops that restriction, so it matches any value.
 	 */
 	public boolean existe(ClaseServicio claseServicio, Parada origem, Parada destino){
-		Criteria criteria = getSession().createCriteria(getPersistentClass());
-    	criteria.add(Restrictions.eq("activo", true));
-		criteria.add(Restrictions.eq("claseServicio", claseServicio));
-		criteria.add(Restrictions.eq("origem", origem));
-		criteria.add(Restrictions.eq("destino", destino));
+		Criteria criteria = crearCriteriaMercado(origem, destino);
+		if (claseServicio != null) {
+			criteria.add(Restrictions.eq("claseServicio", claseServicio));
+		}
 		// With the row-count projection, list yields a count instead of entities. existe is true
 		// when that count is above zero, for example when one or more matching active rows are
 		// found.
@@ -52,12 +49,28 @@
     	return HibernateFix.count(criteria.list()) > 0; 		
 	}
 	
+	/**
+	 * A null origin or destination matches any stop, so a search may give only one end of the
+	 * route; with both null every active market is returned.
+	 */
 	public List<MercadoCompetido> buscar(Parada origem, Parada destino){
-		Criteria criteria = getSession().createCriteria(getPersistentClass());		
+		return crearCriteriaMercado(origem, destino).list();
+	}
+
+	/**
+	 * Base query for active markets. Each stop is restricted only when it is given; a null stop
+	 * leaves that end of the route unfiltered.
+	 */
+	private Criteria crearCriteriaMercado(Parada origem, Parada destino) {
+		Criteria criteria = getSession().createCriteria(getPersistentClass());
 		criteria.add(Restrictions.eq("activo", true));
-		criteria.add(Restrictions.eq("origem", origem));
-		criteria.add(Restrictions.eq("destino", destino));
-		return criteria.list(); 		
+		if (origem != null) {
+			criteria.add(Restrictions.eq("origem", origem));
+		}
+		if (destino != null) {
+			criteria.add(Restrictions.eq("destino", destino));
+		}
+		return criteria;
 	}
 
 
